The continue-watching card handler repeats the same work in both of its branches: reading the item and the inner index and offset, validating the item, finding its position and building the focus anchor. The only real differences are the final anchor flag and whether the player is opened afterwards. Because of this, any change to how the anchor is built has to be made twice, and the two copies can drift apart unnoticed. The handler should state that shared path once. Both variants must keep emitting exactly the same actions in the same order.

Today `invoke` switches on `variant`. Case 0 casts `first`, `second` and `third`, checks the item with `Objects2.checkParameter("cw", item)`, looks up `itemIndex` through `MovieScreenKt.indexOfItem`, builds a `ContinueWatchingRow` with the last argument `false`, wraps it in `SaveFocusAnchor` and hands it to the callback. The default branch repeats those same steps with `true`. It then copies the callback into a local, reads `id`, `episodeId` and `lastPositionMs`, boxes the position, maps non-positive values to null, and sends a `NavigateToPlayer`. Roughly eight lines are identical apart from one boolean literal.

The duplication is the weakness. Some things belong to both paths: the comment explaining why the index is looked up rather than passed in, the parameter name "cw", and the argument order of `continueWatchingAnchor`. Right now each of them lives in two places, and only one of those places carries the comment. Anyone tuning the anchor, for example to pass a different offset, has to remember the second copy.

My plan is to derive one boolean, `navigates = variant != 0`, at the top of `invoke` and run the shared steps once. That boolean goes straight into `continueWatchingAnchor` as the final flag, which is exactly what the two literals encode today: `false` for 0 and `true` for everything else. After the `SaveFocusAnchor` is sent, a single `if (navigates)` sends the player action. I move the construction of the player action into a small private static helper that takes the item. That keeps `invoke` short and keeps the position rule, with its comment and examples, in one spot. The helper is private, so nothing outside the class depends on its name.

I considered keeping the switch and pulling only the anchor building into a helper. That would still leave the casts and the parameter check duplicated, and the switch would exist only to choose a boolean. I also considered turning `variant` into a boolean field. That would change the constructor that `MovieScreenKt` calls with the ints 0 and 1, so I leave the field and constructor alone. Comparing `variant != 0` preserves the current meaning that any non-zero value navigates, because the old switch sent every non-zero value to `default`.

The order of effects must stay the same. In both old branches the casts come first, then the null check, then the index lookup and the anchor. A wrong type still fails with a `ClassCastException` before the check, and a null item still fails in `checkParameter` before anything reaches the callback. The anchor is still sent before navigation, so the header comment's claim that saving always comes before navigation stays true. The wording "Both branches" no longer fits, though, so I reword it to describe one shared path.

For the position I keep the exact rule `lastPositionMs <= 0L ? null : position`. The old code boxed through assignment. `Long.valueOf` gives the same boxed value, so I drop the intermediate `boxedPosition` local and the shadowing `Function1 callback` local. The helper reads `id`, `episodeId` and `lastPositionMs` from the item just as the old branch did. They are plain field reads, so reading them inside the helper after the anchor is sent makes no difference.

Take an item with `lastPositionMs` of 90000 and variant 1. Both the old default branch and the new code first send a `SaveFocusAnchor` built with flag `true`, then a `NavigateToPlayer` carrying the item's `id`, `episodeId` and a resume position of 90000. With the same item and variant 0, both versions build the anchor with `false` and send only that one action. With `lastPositionMs` of 0 or -1 under variant 1, the resume position is null in both.

A test should pin down three things. For variant 0, the callback receives exactly one action, a `SaveFocusAnchor`. For variant 1, it receives two, the anchor and then `NavigateToPlayer`, in that order, and the anchor has its flag set. Resume positions of 0 and -1 map to null, and 90000 passes through unchanged. A null item should still throw before the callback sees anything.

Callers probably need no change. `MovieScreenKt` constructs this class with variants 0 and 1 through the unchanged constructor, and the public fields and the `invoke` signature stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a continue-watching card event into home actions. invoke receives the item plus the inner
  * list's index and offset, and records where focus sits so it can be restored. In the non-zero
- * variant it also opens the player. Both branches build the anchor through MovieScreenKt and send
- * every action through the same callback, so saving the anchor always comes before navigation.
+ * variant it also opens the player. Every variant builds the anchor through MovieScreenKt in one
+ * shared path and sends every action through the same callback, so saving the anchor always comes
+ * before navigation.
  */
 package app.home.rows;
 
@@ -29,45 +30,30 @@
         this.callback = callback;
     }
 
+    private static NavigateToPlayer playerNavigation(ContinueWatchingItem item) {
+        long lastPositionMs = item.lastPositionMs;
+        // A non-positive position means playback starts from the beginning, so it is passed on as
+        // null; for example 90000 stays 90000, while 0 or -1 becomes null.
+        Long resumePositionMs = lastPositionMs <= 0L ? null : Long.valueOf(lastPositionMs);
+        return new NavigateToPlayer(item.id, item.episodeId, resumePositionMs);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Variant 0 only saves the anchor, passing false as the final flag; any other value saves
         // it with true and then navigates.
-        switch (variant) {
-            case 0: {
-                ContinueWatchingItem item = (ContinueWatchingItem) first;
-                int innerIndex = (Integer) second;
-                int innerOffset = (Integer) third;
-                Objects2.checkParameter("cw", item);
-                // The item's position within items is looked up here rather than passed in, so the
-                // anchor reflects the current list contents.
-                int itemIndex = MovieScreenKt.indexOfItem(items, item);
-                ContinueWatchingRow anchor = MovieScreenKt.continueWatchingAnchor(item, listIndex, itemIndex, listState, innerIndex, innerOffset, false);
-                SaveFocusAnchor action = new SaveFocusAnchor(anchor);
-                this.callback.invoke(action);
-                break;
-            }
-            default: {
-                ContinueWatchingItem item = (ContinueWatchingItem) first;
-                int innerIndex = (Integer) second;
-                int innerOffset = (Integer) third;
-                Objects2.checkParameter("cw", item);
-                int itemIndex = MovieScreenKt.indexOfItem(items, item);
-                ContinueWatchingRow anchor = MovieScreenKt.continueWatchingAnchor(item, listIndex, itemIndex, listState, innerIndex, innerOffset, true);
-                SaveFocusAnchor action = new SaveFocusAnchor(anchor);
-                Function1 callback = this.callback;
-                callback.invoke(action);
-                long id = item.id;
-                long episodeId = item.episodeId;
-                long lastPositionMs = item.lastPositionMs;
-                // Boxing lets the position be passed on as a nullable Long; for example 90000
-                // stays 90000, while 0 or -1 becomes null.
-                Long boxedPosition = lastPositionMs;
-                // A non-positive position means playback starts from the beginning
-                Long resumePositionMs = lastPositionMs <= 0L ? null : boxedPosition;
-                callback.invoke(new NavigateToPlayer(id, episodeId, resumePositionMs));
-                break;
-            }
+        boolean navigates = variant != 0;
+        ContinueWatchingItem item = (ContinueWatchingItem) first;
+        int innerIndex = (Integer) second;
+        int innerOffset = (Integer) third;
+        Objects2.checkParameter("cw", item);
+        // The item's position within items is looked up here rather than passed in, so the
+        // anchor reflects the current list contents.
+        int itemIndex = MovieScreenKt.indexOfItem(items, item);
+        ContinueWatchingRow anchor = MovieScreenKt.continueWatchingAnchor(item, listIndex, itemIndex, listState, innerIndex, innerOffset, navigates);
+        this.callback.invoke(new SaveFocusAnchor(anchor));
+        if (navigates) {
+            this.callback.invoke(playerNavigation(item));
         }
         return Unit.INSTANCE;
     }
